The command line misreads two of its options. For -amb only the exact uppercase letters H and P are recognised. A lowercase "h", a typo or a stray space is not recognised, and the run silently goes to production instead of homologation.

For -fileType the code checks whether each type name appears anywhere in the text, and the check is case-sensitive. So "xml/csv" saves nothing, and a malformed value like "XMLCSV" enables two outputs.

Both options should accept their documented values regardless of case and surrounding spaces. Anything else should stop the run with a clear error, not be guessed at.

Today `converteAmbiente` compares the raw `-amb` value with the constants `HOMOLOGACAO` ("H") and `PRODUCAO` ("P") using `equals`. Anything else falls into the `else` branch and returns null. The comment on the method explains what that null means further down: configURL picks the production URL because only `HOMOLOGACAO` selects homologation. So the default is safe, but a user who types "-amb h" gets the production environment. The same happens with "-amb Ho", or with a value that picked up a trailing space from a script. This is the worst direction to fail in. The user clearly meant the test environment, and the program quietly talks to the real one.

The file-type handling has the same weakness. `isXML`, `isCSV` and `isPortal` each call `isTipoArquivo`, which is nothing more than `valor.contains(tipo)` against the enum constant's name. The description of the option says the types are separated by "/", but the separator is never looked at. Its own comment admits the consequences. "xml" (or "xml/csv") enables no output at all, so the run would probably fetch data and write nothing. "XMLCSV", or "XML-CSV", or any text that happens to contain those letters, switches outputs on.

Both problems have one cause. Enumerated option values are matched by exact or substring comparison, with a silent fallback when nothing matches. I want one consistent rule for both options. Trim the value, ignore case, match whole values against the known set, and reject everything else with `ApplicationException`. That is the exception the class already throws for bad numbers in `getNumero`, and PLCotaCLI presumably reports it the same way.

For `-amb` I normalise the value once: trim, then `toUpperCase(Locale.ROOT)`, with null staying null. I then compare it to the same two constants. The root locale matters. Under a Turkish default locale "i" uppercases to a dotted capital and would break matching of any name containing an "i" typed in lowercase. The system default zone is already used for dates, so relying on the default locale here as well would be an easy trap. An unrecognised value now throws "Ambiente inválido: " followed by the raw value, so the user sees exactly what was typed, spaces included.

I considered mapping unknown values to `AmbienteEnum.HOMOLOGACAO` instead of throwing, since that is the safer environment. That would still hide a typo like "-amb PP" that was meant for production, and that run would then quietly go to homologation. Failing loudly is the only behaviour that is right in both directions. Null ambiente cannot normally happen, because the field defaults to "H" and JCommander only assigns parsed strings. If something does set it to null, it now fails the same way rather than meaning production.

For `-fileType` I split the value on "/" with a limit of -1. The negative limit keeps trailing empty parts. Without it "XML/" would silently drop the empty piece while "/XML" would be rejected, which is inconsistent. Each part is normalised like the environment value and matched by name against an accepted set of XML, CSV and PORTAL. The result is an `EnumSet`, so a repeated type such as "XML/xml" simply collapses and is not an error. An empty part, an unknown part or a null value raises "Tipo de arquivo inválido: " with the raw value.

I match against an explicit set of those three constants rather than `TipoArquivoEnum.valueOf`. If the enum probably carries other constants used elsewhere in the library, `valueOf` would accept them here even though this class has no builder call for them. They would then be parsed and ignored without any error, which is exactly the kind of silent acceptance I am removing. Looping over the accepted set also avoids catching `IllegalArgumentException` from `valueOf` just to translate it.

The three `is...` helpers and `isTipoArquivo` disappear. `getParametros` parses the file types once into a local set before the builder chain, and the `.csv`, `.xml` and `.portal` calls ask that set with `contains`. That is simpler than parsing the same string three times. It does move the file-type check ahead of the status and STI conversions. When both `-statusInfo` and `-fileType` are bad, the file-type error is reported first. Before, a bad file type was never reported at all, so no error a user sees today changes order. The only error the old code could raise for file types was a NullPointerException on a null value. JCommander marks the option required, so that should not occur through the parser.

To keep error handling in the file's own style, I add a small helper. It builds an `IllegalArgumentException` with the message, logs it with `log.error` the way `getNumero` logs its parse failure, and returns an `ApplicationException` wrapping it. I use the same two-argument constructor that `getNumero` already uses, so I call nothing new on that class. `ApplicationException` is clearly unchecked, since `getNumero` throws it without declaring it, so `throw valorInvalido(...)` compiles in both places.

Two examples show the difference. With "-amb h -fileType xml/csv", the current code sends `ambiente(null)`, which the comment says resolves to production, and passes false for csv, xml and portal. After the change, the environment is `AmbienteEnum.HOMOLOGACAO`, csv and xml are true and portal is false. With "-amb P -fileType XMLCSV", the current code picks production and enables both XML and CSV. After the change, parsing stops with "Tipo de arquivo inválido: XMLCSV" before the environment is converted.

Values that work today keep working unchanged. "H", "P", "XML", "CSV", "PORTAL" and any "/"-separated combination of them in uppercase give the same booleans and the same environment as before. Only lenient spellings newly succeed, and only malformed values newly fail. The help path is untouched, because PLCotaCLI calls `getParametros` only when `help` is false. The imports grow by `EnumSet`, `Locale` and `Set`. The method comments on `converteAmbiente` and the old substring helper described the behaviour being removed, so they are rewritten. The class Javadoc gains a sentence on how the two options are matched.

A test should pin down several cases. "h", " H " and "p" map to the right environments, and "X", "" and "PP" throw. "xml/csv" yields XML and CSV only, and " portal " yields PORTAL only. "XML/XML" is accepted as XML. "XMLCSV", "XML//CSV", "XML/" and "/XML" each throw with the raw value in the message. A check run under a Turkish default locale would confirm that "portal" and "xml" still match.

@@ -20,7 +20,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +31,8 @@
 /**
  * Command-line options parsed by JCommander and turned into service parameters by getParametros.
  * Defaults are the homologation environment, status "0", consumer role "C" and page size
- * Config.QTD_MAXIMA.
+ * Config.QTD_MAXIMA. The -amb and -fileType values are trimmed and matched ignoring case; an
+ * unknown value stops the run with ApplicationException instead of being guessed at.
  */
 public class Argument {
 	private static final String HOMOLOGACAO = "H";
@@ -95,6 +99,7 @@
 	public Integer diasDataEnvioInicial;
 
 	public WSConsumirPLCotaParametros getParametros() {
+		Set<TipoArquivoEnum> tiposArquivo = getTiposArquivo(fileType);
 		WSConsumirPLCotaParametros parametros = new WSConsumirPLCotaParametros();
 		parametros.login(login)
 				.password(senha)
@@ -107,9 +112,9 @@
 				.atuacao(Atuacao.fromChar(atuacao))
 				.codSTIList(getListaCodSTIs(codSTIStringList))
 				.qtMaxElement(qtMax)
-				.csv(isCSV(fileType))
-				.xml(isXML(fileType))
-				.portal(isPortal(fileType))
+				.csv(tiposArquivo.contains(TipoArquivoEnum.CSV))
+				.xml(tiposArquivo.contains(TipoArquivoEnum.XML))
+				.portal(tiposArquivo.contains(TipoArquivoEnum.PORTAL))
 				.folderToSaveInto(folder)
 				.moedas(moedas)
 				.informacoesNaoConsumidas(isInfoNaoConsumida(infNotCnsmd));
@@ -154,20 +159,19 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match. "h" or any other value yields null, and configURL then picks
-	 * the production URL because only HOMOLOGACAO selects homologation.
+	 * Trims the value and ignores case, so " h " selects homologation and "p" production. Any
+	 * other value, including null or blank, raises ApplicationException carrying the raw value
+	 * instead of falling through to production.
 	 */
 	private AmbienteEnum converteAmbiente(String valor) {
-		AmbienteEnum result = null;
-
-		if (HOMOLOGACAO.equals(valor)) {
-			result = AmbienteEnum.HOMOLOGACAO;
-		} else if (PRODUCAO.equals(valor)) {
-			result = AmbienteEnum.PRODUCAO;
-		} else {
-			result = null;
-		}
-		return result;
+		String normalizado = normaliza(valor);
+
+		if (HOMOLOGACAO.equals(normalizado)) {
+			return AmbienteEnum.HOMOLOGACAO;
+		} else if (PRODUCAO.equals(normalizado)) {
+			return AmbienteEnum.PRODUCAO;
+		}
+		throw valorInvalido("Ambiente inválido: " + valor);
 	}
 
 	/**
@@ -193,28 +197,51 @@
 		return null;
 	}
 
-	private boolean isXML(String valor) {
-		return isTipoArquivo(valor, TipoArquivoEnum.XML.name());
-	}
-
-	private boolean isCSV(String valor) {
-		return isTipoArquivo(valor, TipoArquivoEnum.CSV.name());
-	}
-
-	private boolean isPortal(String valor) {
-		return isTipoArquivo(valor, TipoArquivoEnum.PORTAL.name());
-	}
-
-	/**
-	 * Plain, case-sensitive substring test. "XML/CSV" enables both outputs and "xml" enables none.
-	 * The separator is never checked, so "XMLCSV" also enables both.
-	 */
-	private boolean isTipoArquivo(String valor, String tipo) {
-		if (valor.contains(tipo)) {
-			return true;
-		} else {
-			return false;
-		}
+	/**
+	 * Splits the value on "/" and matches every part, trimmed and ignoring case, against XML, CSV
+	 * and PORTAL: "xml / csv" enables XML and CSV, and a repeated type is accepted once. A null
+	 * value, an empty part as in "XML//CSV" or "XML/", or an unknown part such as "XMLCSV" raises
+	 * ApplicationException carrying the raw value.
+	 */
+	private Set<TipoArquivoEnum> getTiposArquivo(String valor) {
+		Set<TipoArquivoEnum> aceitos = EnumSet.of(TipoArquivoEnum.XML, TipoArquivoEnum.CSV,
+				TipoArquivoEnum.PORTAL);
+		Set<TipoArquivoEnum> result = EnumSet.noneOf(TipoArquivoEnum.class);
+
+		if (valor == null) {
+			throw valorInvalido("Tipo de arquivo inválido: " + valor);
+		}
+		for (String parte : valor.split("/", -1)) {
+			TipoArquivoEnum tipo = getTipoArquivo(normaliza(parte), aceitos);
+			if (tipo == null) {
+				throw valorInvalido("Tipo de arquivo inválido: " + valor);
+			}
+			result.add(tipo);
+		}
+		return result;
+	}
+
+	private TipoArquivoEnum getTipoArquivo(String nome, Set<TipoArquivoEnum> aceitos) {
+		for (TipoArquivoEnum tipo : aceitos) {
+			if (tipo.name().equals(nome)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trimmed and upper-cased with the root locale, so matching does not depend on the system
+	 * language. Null stays null.
+	 */
+	private String normaliza(String valor) {
+		return valor == null ? null : valor.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private ApplicationException valorInvalido(String mensagem) {
+		IllegalArgumentException e = new IllegalArgumentException(mensagem);
+		log.error(e.getMessage(), e);
+		return new ApplicationException(mensagem, e);
 	}
 
 	/**
